When a payment method is unavailable, its row in the list looks almost the same as one that can be chosen. Only the radio button changes, and the row still reacts to touch although the tap does nothing. Make an unavailable method look inactive and stop its row from behaving as tappable, while any error message on it stays easy to read.

In `bind`, `data.isEnabled` reaches the screen through one view only, namely `radioButton.isEnabled`. `labelText` and `priceText` are filled the same way for every row, so a disabled method shows its name and cost at full strength. The tap side has a similar gap. `contentView.setOnClickListener` checks `data.isEnabled` inside the lambda, so nothing is reported, but calling `setOnClickListener` also makes the view clickable. A disabled row therefore still takes the touch, probably shows a pressed effect, and is offered to accessibility services as something to activate.

I want both signals to follow `data.isEnabled`. For the look, I fade `labelText`, `priceText` and `composeView` through their view `alpha`. Swapping text colours would need a disabled variant for each view and a separate path for the compose content, whereas `alpha` on `composeView` covers whatever it draws. Fading `contentView` as a whole would be shorter, but it would probably fade the error text too, and that text may be the very explanation of why the method cannot be chosen. I leave `radioButton` out because it already gets `isEnabled` and should have its own disabled style, so fading it again could make it too faint.

For the touch behaviour, I set `contentView.isClickable` from `data.isEnabled`. The order matters: the assignment has to come after `setOnClickListener`, which would otherwise turn clickability back on. The check inside the lambda stays, because `performClick` runs the listener even on a view that is not clickable, and the radio button's handler forwards its taps to `contentView`. I prefer this to setting `contentView.isEnabled`, which could also change how the container draws itself.

Take a row with `isEnabled = false` and `isSelected = false`. Today its radio button is disabled, its label and price keep the alpha they were inflated with, presumably 1, and `contentView` is clickable. With the change, the label, price and compose content have alpha 0.5 and `contentView.isClickable` is false. If the same holder is then bound to a row with `isEnabled = true`, the alpha must return to 1 and the row must be clickable again. That is why the alpha is written on every bind and not only for disabled rows. This assumes the layout sets no alpha of its own on these views, which still has to be checked.

The signature of `bind` and the listener interface do not change, so the two adapters that create this holder need no update. A test should bind a disabled row and check the three alphas, the full alpha of `descriptionText` when an error is present, and that `contentView` is not clickable. It should then rebind the same holder with an enabled row, expect everything restored, and confirm that a click reports the payment method. Calling `performClick` on the disabled row should still report nothing.

@@ -52,6 +52,7 @@
             priceText.text = FormatUtils.formatPrice(payment.cost)
             radioButton.isChecked = data.isSelected
             radioButton.isEnabled = data.isEnabled
+            applyContentAlpha(data.isEnabled)
             // Shown only when the error flag is set and a message exists. The text is assigned
             // either way, so a null error clears stale text.
             descriptionText.isVisible = data.isError && data.error != null
@@ -89,6 +90,9 @@
             contentView.setOnClickListener {
                 if (data.isEnabled) listener?.onPaymentSelected(data.paymentMethod)
             }
+            // Must follow setOnClickListener, which makes the view clickable again. A disabled row
+            // then shows no touch feedback either.
+            contentView.isClickable = data.isEnabled
             radioButton.setOnClickListener {
                 // The check state follows the data, not the tap.
                 radioButton.isChecked = data.isSelected
@@ -99,6 +103,27 @@
         }
     }
 
+    /**
+     * Fades the label, price and compose content of a disabled row. The radio button is left to its
+     * own disabled style, and the error text stays at full strength, since it may explain why the
+     * method cannot be chosen.
+     */
+    private fun applyContentAlpha(isEnabled: Boolean) {
+        // Written for enabled rows too, because a recycled holder may still be faded from its
+        // previous bind.
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        with(binding) {
+            labelText.alpha = contentAlpha
+            priceText.alpha = contentAlpha
+            composeView.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     interface PaymentSelectionViewHolderListener {
         fun onPaymentSelected(paymentMethod: PaymentMethod)
     }
